The keyed store can only grow by appending a key at or above the last one, and only shrinks from the ends through removeBelow, removeAbove and clear. Code that needs to add an entry between existing keys, or drop one entry in the middle, has to clear and rebuild everything, and every value dropped on the way goes through the recycler. Please add a way to insert an entry at any key, and to remove a single entry by its exact key. Both must send displaced or dropped values to the recycler, as the existing methods do, and must leave lookups correct afterwards.

The class keeps values in a SparseArray ordered by int key, and treats each entry as covering keys from its own key up to the next one. Lookups go through get, which walks the cursor currentIndex from wherever it last stopped, first down while the query is below the key at the cursor, then up while the query reaches the next key. Every value that leaves the array is handed to recycler.values, so the owner can reuse it.

Mutation is narrow today. put appends, and it passes whether the new key is at least the last key to setSupportAllCaps.values, which probably rejects a smaller key. It only replaces a value when the key equals the last key. removeBelow trims from the front, removeAbove trims from the back, and clear empties the array. Nothing can place an entry between two existing keys or take out a single entry in the middle. A caller that needs either has to clear and rebuild, which recycles values that were meant to stay.

I want two new public methods: insert(int, V), which places a value at any key, and removeKey(int), which drops the entry at exactly that key and reports whether one was there. I leave put alone. Its ascending check is a useful guard for the common streaming case, and loosening it would change what put does for callers that rely on that check. Instead I point to insert in the comment above the check and in the header comment, which also has to list removeKey among the methods that feed the recycler.

For insert, I look the key up with indexOfKey first. If it already exists, the entry keeps its place. I hand the old value to the recycler and overwrite it with setValueAt, so the cursor needs no change at all. If the key is new, I call SparseArray.put, which keeps keys sorted, and then ask indexOfKey again for the index where it landed. I prefer this to reading an insertion point from the negative result of the first lookup, because that encoding is not something the SparseArray documentation promises.

The cursor needs care. If currentIndex is -1, the array is probably empty, since put insists on that when it starts the cursor, clear and removeAbove only set -1 when the array is empty, and removeBelow never removes the last entry. So I start the cursor at 0. Otherwise, when the new entry lands at or before the cursor, every entry from there on moves one place right, and I bump currentIndex so it stays on the entry it was on. The cursor would still be a valid index without that bump, because the array only grew, but it would point at a different entry. Keeping it in place keeps the next get walk short and predictable.

Take keys 0, 10 and 20, with the cursor at 2 after get(25). Today put(5, x) fails the ascending check, because 5 >= 20 is false. With insert(5, x), the new entry lands at index 1, which is not above the cursor, so currentIndex becomes 3 and still holds key 20. A following get(15) steps down once, because 15 is below 20, and stops at index 2, key 10, because 15 is not below 10. That is the entry that covers 15.

For removeKey, a missing key returns false and touches nothing. Otherwise the value goes to the recycler and removeAt drops it. If that leaves the array empty, the cursor returns to -1, the same way removeAbove and clear leave it. If the removed index was below the cursor, the cursor steps back one so it stays on its entry. If the removed entry was the one under the cursor and it was the last, the cursor now equals the new size, and I pull it back by one. These two cases can both call for a decrement at once. When the index is below the cursor, the cursor is at most the new size, so one decrement covers it.

A second example: keys 0, 10 and 20, cursor at 2. removeKey(20) removes index 2, the size becomes 2, and the cursor equals the size, so it drops to 1. get(25) then returns the value at key 10, which now covers everything from 10 upward. removeKey(0) with the cursor at 2 moves the cursor to 1, still on key 20. removeKey(7) returns false and changes nothing.

Apart from the header comment and the comment above put's check, nothing existing changes. get, put, getLast, removeBelow, removeAbove, clear and isEmpty keep their behaviour, so current callers are unaffected. I add the new methods next to their closest relatives: insert after put, and removeKey after removeAbove.

Tests should pin down the following. insert into an empty store followed by get. insert in front of the cursor, checking that later gets return the covering entry. insert on an existing key sends exactly one value to the recycler. removeKey of the cursor's entry when it is last, and of the only entry, after which isEmpty is true and a following put is accepted. removeKey of a missing key returns false and recycles nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a SparseArray by ascending int key, each covering keys up to the next. get
  * returns the entry with the greatest key not above the query, walking the cursor currentIndex
- * from where it last stopped. Values dropped by put, removeBelow, removeAbove or clear go to
+ * from where it last stopped. put appends in ascending key order; insert places a value at any
+ * key and removeKey drops the entry at one exact key, both keeping the cursor on its entry.
+ * Values dropped by put, insert, removeBelow, removeAbove, removeKey or clear go to
  * recycler.values.
  */
 package o;
@@ -50,7 +52,7 @@
         if (((SparseArray) array).size() > 0) {
             int keyAt = ((SparseArray) array).keyAt(((SparseArray) array).size() - 1);
             // put is meant for ascending keys: whether i is at least the last key is passed to
-            // setSupportAllCaps.values.
+            // setSupportAllCaps.values. Keys out of order go through insert instead.
             setSupportAllCaps.values(i >= keyAt);
             if (keyAt == i) {
                 // An equal key makes append replace the last value, so the old value goes to the
@@ -60,6 +62,26 @@
         }
 
         array.append(i, v);
+    }
+
+    public void insert(int i, V v) {
+        int index = ((SparseArray) array).indexOfKey(i);
+        if (index >= 0) {
+            // An existing key keeps its place, so the cursor stays valid; only the value changes,
+            // and the old value goes to the recycler first.
+            recycler.values((V) ((SparseArray) array).valueAt(index));
+            ((SparseArray) array).setValueAt(index, v);
+            return;
+        }
+
+        array.put(i, v);
+        if (currentIndex == -1) {
+            currentIndex = 0;
+        } else if (((SparseArray) array).indexOfKey(i) <= currentIndex) {
+            // Entries from the new index onwards shift right by one, so the cursor moves with the
+            // entry it was on.
+            currentIndex++;
+        }
     }
 
     public V getLast() {
@@ -95,6 +117,24 @@
         }
     }
 
+    public boolean removeKey(int i) {
+        int index = ((SparseArray) array).indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+
+        recycler.values((V) ((SparseArray) array).valueAt(index));
+        ((SparseArray) array).removeAt(index);
+        if (((SparseArray) array).size() == 0) {
+            currentIndex = -1;
+        } else if (index < currentIndex || currentIndex == ((SparseArray) array).size()) {
+            // Entries after the removed one shift left, and a cursor on the removed last entry
+            // would sit past the end, so either way it steps back by one.
+            currentIndex--;
+        }
+        return true;
+    }
+
     public void clear() {
         for(int i = 0; i < ((SparseArray) array).size(); ++i) {
             recycler.values((V) ((SparseArray)array).valueAt(i));
